A SnapshotPanel command only says what it does by running it. Callers that want to mark the matching menu entry as active, or decide ahead of time whether a command opens a mode, must run it or copy the code table. We need a way to ask a command which named mode it would open, with no effect on the panel.

Today `compute` is the only way into a command. Its switch maps each byte to panel side effects. Codes 6, 8, 14, 15, 16, 17 and 21 call `setMode` with "conductor", "quick", "mixer", "key", "wind", "midi" and "about". Other codes turn the loading flag off, clear the learn menu item, send a `callUi` message, clear the mode with `setMode(null)`, run one of the model's callbacks, or run the leave script. All of that only happens when the command is run. A caller holding a `ConductorCommand` can see the byte, but cannot learn which mode it targets without its own copy of the mapping. That copy would drift from this switch the first time a code is renumbered.

I plan to add a read-only query on the command that returns the mode name `compute` would pass to `setMode`, or null when the code opens no mode. I keep `compute` as it is. I considered routing the seven mode-opening cases through the new query. That would touch several separate spots in the switch and mix a refactor into a feature. A second switch kept right beside `compute` is easier to read and leaves every existing side effect and its order alone. The drift risk between the two switches is real, so a test should pin them together: for every byte, running `compute` against a recording panel should call `setMode` with a non-null name exactly when the query returns that same name.

The edge cases are about not mistaking one kind of code for another. Code 2 sends `callUi("wind", ...)` and then closes the mode. It must give null even though "wind" is also a mode name, because it never opens the "wind" mode. Only code 16 does. Codes 7, 9, 10 to 13, 19 and 20 call `setMode(null)`, and closing is not opening, so they also give null. Any byte outside 0 to 21, including negative values, falls to the default and gives null. Because the query never touches `model`, it does not run the `FMConductor.leave()` script and does not throw when `model` is null. The `getClass` check in `compute` stays only there.

Two examples make the behaviour concrete. For a command built with byte 16, `compute` today calls `model.setMode("wind")`. With the change it still does, and the query returns "wind" without touching the panel. For byte 3, `compute` sends `callUi("wind", ValuePair("off", TRUE))` and then `setMode(null)`, both before and after the change, and the query returns null.

Nothing else in the file has to change for this. Existing callers construct the command and call `compute` exactly as before, and the public fields `command` and `model` stay. I also extend the header comment so it says that the target mode can be read without running the command. Otherwise a reader of that comment would assume `compute` is still the only entry point.

@@ -2,6 +2,7 @@
  * Turns a small numeric command code into one action on a SnapshotPanel, carried out when compute
  * is called. Many codes open a named mode with setMode, send a named call to the UI with callUi,
  * or close the mode with setMode(null), and some combine these. Every branch returns Unit.
+ * The mode a code would open can also be read without running it, and without touching the panel.
  */
 package unnamed;
 
@@ -113,4 +114,30 @@
          return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Names the mode that compute would open with setMode, without running the command. Codes that
+    * only close the mode, call the UI, run a callback or leave give null, as does any code outside
+    * 0 to 21. Keep this in step with the setMode calls in compute.
+    */
+   public final String openedMode() {
+      switch(command) {
+      case 6:
+         return "conductor";
+      case 8:
+         return "quick";
+      case 14:
+         return "mixer";
+      case 15:
+         return "key";
+      case 16:
+         return "wind";
+      case 17:
+         return "midi";
+      case 21:
+         return "about";
+      default:
+         return null;
+      }
+   }
 }
